A search narrowed only by a fuzzy interaction reference, an interaction type ID, a status ID or a status ID description is reported as having no search criteria, although the matching reference, type description and status do count. These four should count too, with blank strings still ignored, so valid searches aren't mistaken for empty ones.

isSearchCriteria is one long chain of "or" tests, and it only sees what is listed there. It accepts an exact reference, a type description and an interaction status, but has no test for the fuzzy reference, the type ID, the status ID or the status ID description. The same restriction expressed through its other field therefore yields false. The Javadoc even names most of these among the fields that never count, so the description matches the code, but the answer is still wrong for someone who has narrowed the search.

I add the four missing tests to the existing chain, each beside its counterpart, in the two forms already used there: a plain null check for the IDs and StringUtils.trimToNull for the strings. Deriving the answer from every field would be broader, but the class name and boolean flags describe how a search runs, so they shouldn't count. I also leave employeeId, employeeIds and departmentId out: they have no counterpart among the counted criteria, and the comment excludes them explicitly. Whether they belong is a separate question.

With only statusId set to 4, the present chain finds nothing and returns false; with the new test it returns true. With only the fuzzy reference set to "AB1", the result likewise goes from false to true, whereas "   " trims to null and stays false. An ID of 0 counts, because only null means absent, just as for structureId. Since the chain only gains alternatives, any search that returns true today still does.

Two comments become false and have to follow: the one on fuzzyInteractionReference, and the method's Javadoc, where the total rises from thirteen to seventeen and the string criteria from seven to nine. Callers probably use the result to refuse or skip an empty search, so some searches may now go ahead that were stopped before, which is the aim; that use still has to be checked. Tests should set each of the four alone and expect true, try blanks for the two strings, and confirm that employeeId alone still gives false.

@@ -33,7 +33,7 @@
     private Long parentInteractionId;
     private String interactionReference;
     /**
-     * Kept apart from interactionReference and, unlike it, never consulted by isSearchCriteria.
+     * Kept apart from interactionReference; isSearchCriteria counts either one when non-blank.
      */
     private String fuzzyInteractionReference;
     private String interactionName;
@@ -98,25 +98,29 @@
     }
     
     /**
-     * Returns true when any of thirteen criteria is present: interactionId, parentInteractionId,
-     * structureId, facilityId and the two timestamp bounds count when non-null, and the seven
-     * string criteria count only when non-blank after trimming. For example, interactionName set
-     * to "   " trims to null and does not count, while " Exit " does. Fields outside this set,
-     * such as employeeId, employeeIds, departmentId, statusId, interactionTypeId,
-     * fuzzyInteractionReference and the boolean flags, never make this true on their own.
+     * Returns true when any of seventeen criteria is present: interactionId, parentInteractionId,
+     * interactionTypeId, structureId, statusId, facilityId and the two timestamp bounds count when
+     * non-null, and the nine string criteria count only when non-blank after trimming. For example,
+     * interactionName set to "   " trims to null and does not count, while " Exit " does. Fields
+     * outside this set, such as employeeId, employeeIds, departmentId and the boolean flags, never
+     * make this true on their own.
      */
     public Boolean isSearchCriteria() {
         boolean isSearchCriteria = false;
         isSearchCriteria = ( (getInteractionId() != null) ||
                              (getParentInteractionId() != null) ||
                              (StringUtils.trimToNull(getInteractionReference()) != null) ||
+                             (StringUtils.trimToNull(getFuzzyInteractionReference()) != null) ||
                              (StringUtils.trimToNull(getInteractionName()) != null) ||
                              (StringUtils.trimToNull(getNotInteractionName()) != null) ||
+                             (getInteractionTypeId() != null) ||
                              (StringUtils.trimToNull(getInteractionTypeDescription()) != null) ||
                              (StringUtils.trimToNull(getNotIntTypeDescription()) != null) ||
                              (getStructureId() != null) ||
                              (StringUtils.trimToNull(getWfOwner()) != null) ||
                              (StringUtils.trimToNull(getInteractionStatus()) != null) ||
+                             (getStatusId() != null) ||
+                             (StringUtils.trimToNull(getStatusIdDescription()) != null) ||
                              (getFacilityId() != null) ||
                              (getIntTimestampAfter() != null) ||
                              (getIntTimestampBefore() != null) );
